The business unit spinner adapter hard-codes how its rows look: the selected dropdown row is always red, other rows and the closed view are always black, and the placeholder is recognised only by the literal description "Seleziona un valore" and always drawn grey. A screen with a different background, a different theme or a differently worded placeholder cannot reuse the adapter without copying it. Callers should be able to choose the three colours and the placeholder label, or turn placeholder styling off, while screens that change nothing keep exactly today's look.

Today getCustomView draws both the closed spinner and each dropdown row. It sets the description text and then picks a colour. A dropdown row (isChild true) whose position equals mSpinner.getSelectedItemPosition() gets Color.RED. Every other row, and the closed view, gets Color.BLACK. After that, a row whose description equals "Seleziona un valore" is switched to Color.GRAY, so the placeholder stays grey even when it is the selected dropdown row. The header comment and two inline comments describe this with the fixed colour names.

The weakness is that all four values are literals inside the drawing method. The adapter already knows it is attached to a particular Spinner and highlights the selection, so it is plainly meant as a reusable widget adapter. But the highlight colour, the normal colour, the placeholder colour and the placeholder text cannot be changed from outside. The placeholder string is also a business-level convention hidden in view code. Any screen that words its placeholder differently gets no grey styling, and nobody can say "there is no placeholder in this list".

I want to keep the constructor signature as it is, because the detail screen builds the adapter with four arguments and then uses getItem and getPositionForItem. A new constructor with four more parameters would be clumsy, and most callers want the defaults. So I give each value a field initialised to today's literal and add a plain setter for each. That way the current caller gets exactly the same rendering without touching a line.

The fields are mSelectedColor (Color.RED), mNormalColor (Color.BLACK), mPlaceholderColor (Color.GRAY) and mPlaceholderText. The default placeholder label becomes a public static final constant. Callers that build the placeholder entry themselves can then refer to the same string instead of retyping it. Colours are plain ARGB ints, the same type setTextColor already takes, so any Color constant or parsed colour works.

Each setter stores the value and calls super.notifyDataSetChanged(), so an adapter that is already attached redraws its closed view and any open dropdown with the new look. I call the superclass method directly, as the existing notifyDataSetChanged(List) overload does, so it is obvious that no list replacement happens. Setting a value before the adapter is attached just triggers a harmless notification.

Setting the placeholder text to null turns placeholder detection off entirely. That fits lists that have no placeholder at all, where an entry that happens to carry the placeholder wording should look like any other. I also want callers to be able to ask whether a given entry is the placeholder. The detail screen probably needs to tell "nothing chosen yet" apart from a real business unit when saving. So the check moves into a small public method, isPlaceholder, and getCustomView calls it.

Inside isPlaceholder I keep the comparison in its current direction, bu.description.equals(label), guarded only by a null check on the label. With the default label, an entry whose description is null still throws on the same call as before, and nothing about exceptions changes for today's callers. Only when the label is null does the method return false without touching the description, which is the off switch I want.

In getCustomView the structure stays the same. The selected-or-normal choice now reads mSelectedColor and mNormalColor instead of RED and BLACK. The placeholder override still runs afterwards and now reads isPlaceholder(bu) and mPlaceholderColor. Because the order is kept, the placeholder colour still wins over the selection highlight. That is worth keeping: the placeholder is not a real choice, and highlighting it would suggest otherwise. The comments above both blocks get rewritten to name the configurable colours instead of red, black and grey, and the file header gets the same correction plus a note about the defaults and setters.

Here are two examples. Say the list holds "Seleziona un valore" at position 0 and "Caldaie" at position 1, the spinner has position 1 selected, and nothing is configured. Today the dropdown draws row 0 grey and row 1 red, and the closed view shows "Caldaie" in black. With the new fields at their defaults, row 0 gets mNormalColor (black) and is then overridden to mPlaceholderColor (grey), row 1 gets mSelectedColor (red), and the closed view gets mNormalColor (black). The result is identical.

Now say a caller sets the placeholder text to "Select a value", the selected colour to blue, and leaves the rest alone. Row 0 no longer counts as a placeholder, so if it were selected it would draw blue, and otherwise black. An entry described as "Select a value" would be grey regardless of selection. If the caller instead sets the placeholder text to null, no row is ever grey, and isPlaceholder returns false for every entry.

The edge cases are few. Both getView and getDropDownView go through getCustomView, so the closed view honours mNormalColor and mPlaceholderColor as well, and the closed view still never takes the selection colour because isChild is false there. Recycled rows are safe because every draw sets a colour on every path. The first branch always calls setTextColor, and the placeholder branch only overrides it. getCount, getItem and getPositionForItem are untouched, so the caller that selects a business unit by id keeps working.

The setters are not tied to the spinner's theme and do not read any resources. Reading them from a style attribute would need layout changes beyond this class, and the surrounding code already works with Color constants. If a screen wants themed colours, it can resolve them itself and pass the ints in.

A test should pin down several things. With the defaults, a dropdown row at the selected position gets red, another row gets black, and the placeholder row gets grey even when selected. Custom colours are applied on the next getDropDownView or getView call. Changing the placeholder text moves the grey styling to the matching description. A null label makes isPlaceholder false for every item, including one whose description is null. Finally, the default constant equals the literal used before, so existing data built with that wording is still recognised.

@@ -2,7 +2,9 @@
  * Builds the views for a Spinner of BusinessUnit entries, both the closed selection and each
  * dropdown row, through one shared getCustomView. Rows are inflated from spinner_row and recycled
  * by keeping a ViewHolder in the view's tag. The Spinner given to the constructor is read while
- * drawing dropdown rows so the selected one turns red, and a placeholder entry is always grey.
+ * drawing dropdown rows so the selected one is highlighted, and a placeholder entry always gets its own
+ * colour. The selected, normal and placeholder colours default to red, black and grey, the placeholder
+ * label defaults to DEFAULT_PLACEHOLDER_TEXT, and all four can be changed through setters.
  * notifyDataSetChanged(List) replaces buList, which getCount, getItem and getPositionForItem all
  * read.
  */
@@ -41,6 +43,20 @@
 	 * adapter is attached to.
 	 */
 	private Spinner mSpinner; 
+	
+	/**
+	 * Default description that marks an entry as the placeholder.
+	 */
+	public static final String DEFAULT_PLACEHOLDER_TEXT = "Seleziona un valore";
+	
+	/** Colour of the dropdown row matching the Spinner's current selection. */
+	private int mSelectedColor = Color.RED;
+	/** Colour of every other row and of the closed spinner view. */
+	private int mNormalColor = Color.BLACK;
+	/** Colour of the placeholder entry, whether it is selected or not. */
+	private int mPlaceholderColor = Color.GRAY;
+	/** Description that marks the placeholder entry; null means no entry is treated as one. */
+	private String mPlaceholderText = DEFAULT_PLACEHOLDER_TEXT;
 	
 	public BusinessUnitSpinnerAdapter(Context context, int resource,
 			List<BusinessUnit> objects, Spinner spinner) {
@@ -84,18 +100,18 @@
 			
 			holder.descTextView.setText(bu.description);
 			
-			// Only dropdown rows (isChild true) can turn red; the closed spinner view is always
-			// drawn black.
+			// Only dropdown rows (isChild true) can take mSelectedColor; the closed spinner view is
+			// always drawn in mNormalColor.
 			if((isChild == true) && (mSpinner.getSelectedItemPosition() == position)) {
-				holder.descTextView.setTextColor(Color.RED);
+				holder.descTextView.setTextColor(mSelectedColor);
 			} else {
-				holder.descTextView.setTextColor(Color.BLACK);
+				holder.descTextView.setTextColor(mNormalColor);
 			}
 	        
-	        // Runs after the colour choice, so the placeholder stays grey even when it is the
-	        // selected dropdown row.
-	        if(bu.description.equals("Seleziona un valore"))
-	        	holder.descTextView.setTextColor(Color.GRAY);
+	        // Runs after the colour choice, so the placeholder keeps mPlaceholderColor even when it
+	        // is the selected dropdown row.
+	        if(isPlaceholder(bu))
+	        	holder.descTextView.setTextColor(mPlaceholderColor);
 	        
 	        
 	        return convertView;        
@@ -103,6 +119,42 @@
 	
 	public void notifyDataSetChanged(List<BusinessUnit> newList){
 		buList = newList;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of the dropdown row matching the Spinner's current selection.
+	 * Defaults to Color.RED.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedColor = color;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of unselected dropdown rows and of the closed spinner view.
+	 * Defaults to Color.BLACK.
+	 */
+	public void setNormalTextColor(int color) {
+		mNormalColor = color;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of the placeholder entry, used whether it is selected or not.
+	 * Defaults to Color.GRAY.
+	 */
+	public void setPlaceholderTextColor(int color) {
+		mPlaceholderColor = color;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the description that marks the placeholder entry. Defaults to
+	 * DEFAULT_PLACEHOLDER_TEXT; null turns placeholder styling off.
+	 */
+	public void setPlaceholderText(String text) {
+		mPlaceholderText = text;
 		super.notifyDataSetChanged();
 	}
 
@@ -130,4 +182,12 @@
 	        }
 	        return null;
 	    }
+	    
+	    /**
+	     * Returns true when the entry's description equals the current placeholder label.
+	     * Always false once the label has been set to null.
+	     */
+	    public boolean isPlaceholder(BusinessUnit item) {
+	        return mPlaceholderText != null && item.description.equals(mPlaceholderText);
+	    }
 }
